The Tab3 binding gives no typed way to set its view model. The public viewModel field can be assigned directly, but that skips the rebind. The only correct route is setVariable with a bare id of 11 that exists only in a comment. Callers need a typed setter that updates the views, a matching getter, and a named id instead of the magic number.

Today the binding exposes viewModel as a public @Bindable field. Its own comment warns that assigning it directly skips the dirty flag and the rebind. The class comment says the implementing class stores the view model only through setVariable with id 11. So anyone who wants the views to follow a new view model has to know the number 11, pass an untyped Object, and ignore the boolean that setVariable returns. Anyone who takes the obvious route of assigning the field gets a silently stale screen. Tab3Fragment is built on this binding through MvvmFragment, so this is the path every view model handoff for the tab goes through.

I want a typed setViewModel(Tab3ViewModel) that delegates to setVariable, and a getViewModel() that returns the field. The id becomes a public constant, VIEW_MODEL_VARIABLE_ID, set to 11, so the number lives in code and not only in prose. I could also add an abstract setViewModel, as a binding base usually declares. That would force FragmentTab3BindingImpl to implement it, and going by the class comment it probably has no such method, so it would stop compiling. A concrete method in the base class only calls setVariable, which every ViewDataBinding already implements. If the implementing class turns out to define its own public setViewModel with the same signature, it simply overrides this one. That still has to be checked, because a private method of that name there would clash.

setVariable returns false when the implementation does not recognise the id. Swallowing that would bring back the same silent staleness the setter exists to prevent, so the setter throws IllegalStateException with a message that includes the id. Passing null is still allowed and goes straight to setVariable, as it does today. The getter just reads the field. It returns null before anything is set, and afterwards it returns whatever the implementation stored through setVariable.

As an example, take a fresh view model vm. Under the present lines, binding.viewModel = vm leaves the dirty flag alone and the views show old data. The only correct call is setVariable(11, vm), and its result goes unchecked. Under the new lines, setViewModel(vm) calls setVariable(VIEW_MODEL_VARIABLE_ID, vm). When the implementation accepts id 11 it returns true, the views are scheduled to rebind, and getViewModel() then returns vm. If the id were ever not handled, setVariable would return false and the setter would throw instead of doing nothing.

Nothing about the existing fields or the constructor changes, so the Kotlin fragment and the implementing class compile as before. The field and class comments need updating so they point at setViewModel and the constant instead of the bare number. A test should check that setViewModel stores the instance so getViewModel returns it. It should also check that a binding whose setVariable returns false makes setViewModel throw IllegalStateException.

@@ -14,18 +14,40 @@
 import com.ixberia.sfwysrf.ui.huawei.Tab3ViewModel;
 
 /**
- * viewModel is stored only through setVariable with id 11 in the implementing class.
+ * viewModel is stored through setVariable with VIEW_MODEL_VARIABLE_ID in the implementing class;
+ * setViewModel and getViewModel wrap that.
  */
 public abstract class FragmentTab3Binding extends ViewDataBinding {
   @NonNull
   public final TextView tvCount;
 
   /**
-   * Assigning this field directly skips the dirty flag and rebind. Use setVariable to get the
-   * views updated.
+   * Assigning this field directly skips the dirty flag and rebind. Use setViewModel (or
+   * setVariable with VIEW_MODEL_VARIABLE_ID) to get the views updated.
    */
   @Bindable
   public Tab3ViewModel viewModel;
+
+  /** The variable id under which the implementing class takes viewModel in setVariable. */
+  public static final int VIEW_MODEL_VARIABLE_ID = 11;
+
+  /**
+   * Stores the view model through the implementing class so the dirty flag is set and the views
+   * rebind.
+   *
+   * @throws IllegalStateException if the implementing class does not take the variable id
+   */
+  public void setViewModel(Tab3ViewModel viewModel) {
+    if (!setVariable(VIEW_MODEL_VARIABLE_ID, viewModel)) {
+      throw new IllegalStateException(
+          "Binding does not accept viewModel under id " + VIEW_MODEL_VARIABLE_ID);
+    }
+  }
+
+  /** Returns the view model last stored, or null before one is set. */
+  public Tab3ViewModel getViewModel() {
+    return viewModel;
+  }
 
   @NonNull
   public final ImageView ivBack;
